In the bottom tab bar helper, the code that finds a tab's icon and label is written out in both the set-up and the painting, so the label is searched for twice during set-up and both views again on every repaint. Please settle in one place what a tab consists of, so that painting only paints. Titles, icons, colours, the selected state and click handling must stay as they are. One difference is acceptable: an icon or label swapped into a tab after set-up is no longer picked up until set-up runs again.

The tabs array holds bare View objects, and a bare View says nothing about which child is the icon and which is the label. Every piece of code that wants one of them has to ask again through find. In initView the label is looked up to set its title, and a few lines later paint(i, false) looks up the icon and then the same label once more. The root of the duplication is the type of the array: it stores the result of findViewById and throws away everything else the class learns about a tab.

The cost is mostly in reading. The paint method mixes two jobs, finding views and styling them, and its two local lookups sit between the lines that matter. The rule that the first ImageView is the icon and the first TextView is the label is also never stated as such; it has to be pieced together from separate calls. If that rule ever changes for labels, two methods must change together, and missing one would put the title on one view and the colour on another.

I want a small private nested class, Tab, holding the tab's view, its icon and its label, filled in by its constructor. The array becomes an array of Tab. initView builds one for each id it finds, and paint reads the fields. The rule then lives in two adjacent assignments, and find itself keeps its code, since the recursive search is fine as it is.

The smaller alternative is a pair of helper methods that wrap find for the icon and for the label. That would name the rule but keep the repeated searching, and paint would still be doing lookups. Three parallel arrays for views, icons and labels would avoid a class, but they would have to be kept in step by index, which is more to get wrong than one object per tab. Moving the styling into Tab as well is tempting, but the icon arrays and colours belong to the helper, so they would all have to be passed in.

Take a tab at index 0 that is a ViewGroup containing an ImageView followed by a TextView, with one title supplied. Today its set-up runs find three times: for the label in initView, then for the icon and the label in paint. Afterwards it runs find twice, both in the Tab constructor, and paint(0, false) runs none. A later paint(0, true) costs two searches today and none afterwards, while it sets the same selected icon and the same colour on the same two views.

The bounds have to survive exactly. With four titles and a tab at index 4, the test i < titles.length is 4 < 4, which is false, so the label keeps its layout text; the condition is the same in the new code, only reading tab.label. The icon test index < icons.length behaves likewise, and the colour condition still requires normalColor or selectedColor to be non-zero. A tab with no ImageView or no TextView gets a null field, and the existing null tests now check that field.

A missing tab needs a little care. At present the result of findViewById goes straight into the array, so running initView again on a container that lacks an id overwrites the old entry with null. If I only skipped the assignment, a stale tab from the earlier container would remain and still be painted. I therefore write null explicitly before continuing. A tab that is itself a TextView also works, because find tests the view it is given before anything else, so view and label are then the same object.

The one real difference is when the children are resolved. Today paint searches afresh, so an icon replaced inside a tab after set-up would be styled on the next paint. With Tab it would not be, until initView runs again. Tabs in a bottom bar are probably fixed layout content, and MainActivity drives the helper through initClick and clickById, neither of which hints at swapped children. It still has to be checked that nothing replaces views inside the tabs at run time. I state the limit in the comment on Tab so that nobody has to discover it.

Nothing changes in the public methods, so callers compile and behave as before. The comment inside find deserves a short addition saying who starts a search, because that is now a fact about the class worth keeping true. The array also gets a comment explaining what a null entry means.

A test should set up a container with one tab missing, one tab without an icon and one complete tab, then check titles, icons, colours and the selected flag after set-up and after a selection. It should also call initView a second time with a container lacking a tab that the first one had, and confirm that the old view is left alone from then on. That last case pins the explicit null, which is the easiest part of this to lose.

@@ -37,6 +37,23 @@
         void itemClicked(int which);
     }
 
+    /**
+     * A tab found by initView, with the icon and the label inside it; either is null when the tab
+     * holds no such view. They are looked up once, so a view put into the tab later is not painted
+     * until initView runs again.
+     */
+    private static class Tab {
+        final View view;
+        final ImageView icon;
+        final TextView label;
+
+        Tab(View view) {
+            this.view = view;
+            icon = find(view, ImageView.class);
+            label = find(view, TextView.class);
+        }
+    }
+
     private final Activity activity;
     /**
      * Empty until set, so paint and initView skip icons and titles at indices past the array
@@ -53,7 +70,10 @@
      * MAX_VALUE means no tab needs a login until setCheckStartPosition is called.
      */
     private int checkStartPosition = Integer.MAX_VALUE;
-    private final View[] tabs = new View[TAB_IDS.length];
+    /**
+     * Filled by initView; an entry is null until then, or when its id is not in the container.
+     */
+    private final Tab[] tabs = new Tab[TAB_IDS.length];
     private int current = -1;
 
     public HelperNavigation(Activity activity) {
@@ -102,15 +122,17 @@
         // Uses the titles and icons set so far, so the add setters must come before initView. A
         // tab whose id is not in the container stays null, and paint skips it.
         for (int i = 0; i < TAB_IDS.length; i++) {
-            tabs[i] = container.findViewById(TAB_IDS[i]);
-            if (tabs[i] == null) {
+            View view = container.findViewById(TAB_IDS[i]);
+            if (view == null) {
+                tabs[i] = null;
                 continue;
             }
+            Tab tab = new Tab(view);
+            tabs[i] = tab;
             final int index = i;
-            tabs[i].setOnClickListener(v -> click(index));
-            TextView label = find(tabs[i], TextView.class);
-            if (label != null && i < titles.length) {
-                label.setText(titles[i]);
+            view.setOnClickListener(v -> click(index));
+            if (tab.label != null && i < titles.length) {
+                tab.label.setText(titles[i]);
             }
             paint(i, false);
         }
@@ -173,21 +195,19 @@
     }
 
     private void paint(int index, boolean selected) {
-        View tab = tabs[index];
+        Tab tab = tabs[index];
         if (tab == null) {
             return;
         }
-        tab.setSelected(selected);
-        ImageView icon = find(tab, ImageView.class);
+        tab.view.setSelected(selected);
         int[] icons = selected ? selectedIcons : normalIcons;
-        if (icon != null && index < icons.length) {
-            icon.setImageResource(icons[index]);
-        }
-        TextView label = find(tab, TextView.class);
+        if (tab.icon != null && index < icons.length) {
+            tab.icon.setImageResource(icons[index]);
+        }
         // Colours are applied only once addTextColor has set a non-zero one; otherwise labels keep
         // their layout colour.
-        if (label != null && (normalColor != 0 || selectedColor != 0)) {
-            label.setTextColor(selected ? selectedColor : normalColor);
+        if (tab.label != null && (normalColor != 0 || selectedColor != 0)) {
+            tab.label.setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -196,7 +216,7 @@
      */
     private static <T extends View> T find(View view, Class<T> type) {
         // Searches depth first and returns the first match, so a tab should hold one icon and one
-        // label.
+        // label. Only the Tab constructor starts a search, one for the icon and one for the label.
         if (type.isInstance(view)) {
             return type.cast(view);
         }
